MessageBannerContent always shows the whole message, so a long text can swamp the banner. Let callers set an optional character limit, with longer messages cut and ending in an ellipsis that counts towards it. Reject limits below one. Without a limit, nothing changes.

MessageBannerContent takes only a message, and render uses it unchanged through `val text = message`. A caller that passes along a long server or exception text therefore has no way to bound what the banner displays, except by shortening the string beforehand. Each caller would then need its own rule for the ellipsis. The limit belongs here, because this class turns the message into the banner's text.

I add a second constructor parameter, `maxLength`, with `Int.MAX_VALUE` as its default. No string is longer than that, so the default always takes the branch that returns `message` itself. MessageBanner constructs this class as `MessageBannerContent(message)`, and that call still compiles and gets the full text. I apply the limit where `text` is assigned and leave the `message` property alone, so anyone reading it still gets the complete string. A limit on lines would follow the layout more closely, but it probably means changing the positional arguments and masks of the text call, which is a riskier change than working on the string.

With the message "Connection lost", which has 15 characters, the present code yields all 15 whatever the caller would prefer. With a limit of 8, the new code keeps "Connect" and appends the ellipsis, which makes exactly 8 characters. With a limit of 12, the first 11 characters end in a space. Trimming it gives "Connection…", so the result may be shorter than the limit but never longer.

Two edge cases need care. The cut can fall inside a surrogate pair, which would leave half an emoji before the ellipsis, so I drop a trailing high surrogate. A limit of 1 leaves only the ellipsis, while zero or a negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. Tests should pin down a message exactly as long as the limit, one that is a character longer, a cut through an emoji, and the unlimited default.

@@ -31,8 +31,18 @@
 import o.r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ
 import o.r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA
 
-/** Content of [MessageBanner]: a row laid out by hand that holds [message] as text. */
-internal class MessageBannerContent(val message: String) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * Content of [MessageBanner]: a row laid out by hand that holds [message] as text. A message longer
+ * than [maxLength] characters is cut and ends in an ellipsis, which counts towards the limit.
+ */
+internal class MessageBannerContent(
+    val message: String,
+    val maxLength: Int = Int.MAX_VALUE
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
 
     /**
      * Arguments arrive untyped from Function2. The first must be a Composer and the second a
@@ -77,7 +87,15 @@
         // The alignment value is combined with another supplied value and the mask 48 to build the
         // row's measure policy.
         val alignment = CredentialProviderCreatePasswordController.read.invoke()
-        val text = message
+        // One place is kept free for the ellipsis. A high surrogate left at the cut is dropped, so
+        // no character is shown by half.
+        val text = if (message.length <= maxLength) {
+            message
+        } else {
+            val kept = message.take(maxLength - 1)
+            val whole = if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+            whole.trimEnd() + "\u2026"
+        }
         // Three replaceable groups (693286680, -1323940314, 2058660585) and one reusable node are
         // opened in this order. They are closed in reverse at the end, innermost group first, then
         // the node, then the two outer groups; a mismatch would corrupt the slot table.
